The weight ruler always opens at 60 kg, and nothing outside it can move it or read where it stands. A screen that already knows the user's weight, such as one restored from saved settings, cannot show that weight on the ruler. It can only wait for the user to drag it there, and it learns the value only through the listener's strings. The ruler should accept a weight from code and expose its current weight. Values set this way should be rounded and limited exactly as dragged values are, and setting one should not be reported back as a user change.

Today the ruler keeps its position in the private field value, which starts at 60f. Only the touch handling changes it. On ACTION_DOWN it records downX and downValue. On each ACTION_MOVE it computes downValue minus the horizontal distance since touch-down divided by pxPerKg, rounds that to one decimal and clamps it between MIN and MAX. It stores the result and notifies the listener only when the result differs from the current value. There is no public way to put a value in or get one out. The only outward channel is the listener, which hands over the formatted string from result().

That is a real gap for a weight picker. The screen that uses the ruler registers a listener, so it wants the chosen weight. A screen like that will usually also hold a weight already, for example one saved earlier or one typed elsewhere. With the current class the ruler shows 60 regardless, and the screen's idea of the weight and the ruler's can disagree until the user drags.

I want a public setter and a getter for the weight in kilograms as a float. For the setter, the important decision is what it does to awkward input. The drag path already defines what a legal value is: one decimal, between 30 and 150. A value set from code should obey the same rule, so that every state the ruler can be in is also one the user could reach by dragging. I take the round-and-clamp expression out of onTouchEvent and put it in one small private helper. Both the move handler and the setter then call that helper, and the two paths cannot drift apart. The order stays the same: round first, then clamp, as the current two lines do.

Some examples, on a density-2 screen where pxPerKg is 24. Setting 72.46 gives 724.6 after multiplying by ten, which rounds to 725, so the ruler shows 72.5. Setting 200 clamps to 150 and setting 12.3 clamps to 30. Under the present code none of these can happen at all; the ruler stays at whatever the last drag left, or 60.

NaN needs a decision. Math.round of a NaN float returns 0, so the helper would turn NaN into 0 and then clamp it to 30. Silently jumping to the bottom of the scale because a caller parsed an empty field is worse than doing nothing, so the setter ignores NaN and keeps the current value. Infinities are harmless: Math.round saturates to the int limits, and the clamp turns them into 150 or 30. That matches how an out-of-range finite value behaves.

The setter does not call the listener. A caller restoring a saved weight would otherwise receive its own value back through onResultChanged and might treat it as a user action, for example by marking the form dirty or saving again. The listener's meaning stays "the user moved it" and "the user let go". I say this in the javadoc so nobody expects otherwise. If the value is already the target after rounding and clamping, the setter returns early and does not redraw. That matches the move handler, which also skips invalidate when nothing changes.

The subtler case is a setter call while a drag is in progress. The move handler computes the new value from downValue and the offset since touch-down, not from value. If the setter only wrote value, the very next move event would recompute from the old downValue and snap the ruler back. Take downValue 60, downX 100 and a finger at 87: the ruler shows 60.5. If code now sets 70, the next move at the same x computes 60 + 13/24 again and the ruler jumps back to 60.5. To avoid that, the setter shifts downValue by the same amount it moves value, here by 9.5, so downValue becomes 69.5. The next move at x 87 then gives 69.5 + 0.54, which rounds to 70.0, and the drag carries on from there. Outside a drag the shift does no harm, because ACTION_DOWN overwrites downValue anyway.

I considered an alternative: resetting downX to the last finger position instead of shifting downValue. That needs another field to track the last x, and it changes the drag's reference point. Shifting downValue by a difference is one line and keeps the arithmetic of the move handler untouched. I also thought about taking the weight as a string, since result() produces strings. But parsing belongs to the caller, and the float the setter takes and the getter returns is the natural unit for the view.

The getter simply returns value. It is always a rounded, clamped float, so a caller can use it directly, or format it the same way result() does if it needs the string.

The rest of the class needs only comment updates. The header comment and the class javadoc now mention that the value can be set from code and goes through the same rounding and clamping. The field declarations get short notes: value starts at 60 until it is dragged or set, and downValue can be shifted by the setter during a drag. The comment above the move computation still holds for its example. With 24 px per kg and downValue 60, a finger 13 px left gives 60.54, which the helper rounds to 60.5. I keep that comment and only point it at the helper. onDraw needs no change, since it already draws from value and the setter invalidates.

Nothing callers use today changes. setOnChooseResulterListener and the ChooseResultListener interface keep their names and behaviour. The listener strings are formatted exactly as before. A screen that never calls the new methods sees the ruler start at 60 and behave as now.

A test should pin down several things. Setting 72.46 yields a getter value of 72.5. Setting 200 yields 150 and 12.3 yields 30. Setting NaN leaves the previous value alone. Setting a value never invokes either listener callback. A simulated drag with a setter call in the middle continues from the set value rather than reverting. Finally, a plain drag still produces the same values and callbacks as before, for example 60.5 for a 13 px leftward move at 24 px per kg.

@@ -2,7 +2,8 @@
  * Draws a scale of whole-kilogram ticks that slides under a fixed centre line and turns horizontal
  * drags into a weight. A touch-down stores the finger position and the current value. Each move
  * recomputes the value from the total distance dragged since that touch-down, rounds it to one
- * decimal and clamps it to the range.
+ * decimal and clamps it to the range. Code can also set the value; it passes through the same
+ * rounding and clamping, and a drag under way continues from it.
  */
 package com.lorvaria.drinkcounter.ui.custom;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontal ruler of kilograms, 30 to 150 in steps of 0.1. Dragging it moves the value under
- * the centre line and reports it as it changes; lifting the finger confirms it.
+ * the centre line and reports it as it changes; lifting the finger confirms it. The value can also
+ * be set from code, for example to show a weight saved earlier; that does not call the listener.
  */
 public class RulerView extends View {
 
@@ -33,8 +35,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pxPerKg;
+    // Starts at 60 kg until it is dragged or set from code.
     private float value = 60f;
     private float downX;
+    // Value at touch-down; setValue shifts it during a drag so the drag continues from the new
+    // value.
     private float downValue;
     private ChooseResultListener listener;
 
@@ -54,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the ruler to the given weight in kilograms. The weight is rounded to one decimal and
+     * clamped to 30..150 like a dragged value; NaN is ignored. The listener is not called, so a
+     * caller restoring a saved weight does not get its own value reported back as a change.
+     */
+    public void setValue(float weight) {
+        if (Float.isNaN(weight)) {
+            return;
+        }
+        float target = normalise(weight);
+        if (target == value) {
+            return;
+        }
+        // Shift the drag's starting value by the same amount, so a drag that is under way carries
+        // on from the new value instead of jumping back on the next move.
+        downValue += target - value;
+        value = target;
+        invalidate();
+    }
+
+    /** Returns the weight under the centre line, already rounded to one decimal and in range. */
+    public float getValue() {
+        return value;
+    }
+
     private String result() {
         // Locale.US keeps a dot as the decimal separator on every device, giving 60.5 rather than
         // 60,5.
@@ -71,9 +101,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the value. With 24 px per kg and downValue 60, a finger 13
-                // px left of its start gives 60 + 13/24 = 60.54, which rounds to 60.5.
-                float moved = Math.round((downValue - (event.getX() - downX) / pxPerKg) * 10) / 10f;
-                moved = Math.max(MIN, Math.min(MAX, moved));
+                // px left of its start gives 60 + 13/24 = 60.54, which normalise rounds to 60.5.
+                float moved = normalise(downValue - (event.getX() - downX) / pxPerKg);
                 // After rounding, values change only in 0.1 steps, so moves within the same step
                 // cause no redraw or callback.
                 if (moved != value) {
@@ -112,4 +141,13 @@
         }
         canvas.drawLine(centre, 0, centre, height * 0.6f, paint);
     }
+
+    /**
+     * Rounds to one decimal and then clamps to the range, so a value set from code is always one
+     * the user could also reach by dragging.
+     */
+    private static float normalise(float raw) {
+        float rounded = Math.round(raw * 10) / 10f;
+        return Math.max(MIN, Math.min(MAX, rounded));
+    }
 }
